When the device request fails, for example when the phone is offline, the settings screen shows nothing for the device name, server location and device features. Those preferences stay disabled and blank, even if a good response already came in earlier while the app was running. Users should then see the last known values, clearly read-only. A stale copy must never overwrite anything stored locally, such as the device name or the ticked features. A failed request with no earlier response should still leave the screen as it is today, and a successful request should behave exactly as before.

Today `onSuccess` checks the whole chain from response to device settings and requires status 200. Only then does it store the response in `SettingsFragment.settingsModel` and fill three preferences: `device_name`, `server` and `device_settings`. `onError` is empty. A failed request therefore leaves all three preferences in whatever state the screen starts in. Since each one is enabled only at the end of its block, they are probably disabled placeholders until a good response arrives.

The stored model is static. It outlives a single fragment, so after one successful load the process already holds a validated copy of the device. When the settings screen is opened again and the request fails, that copy sits unused. This is the gap I want to close: use what is already there for display, without pretending it is live.

I don't want to duplicate the filling code inside `onError`. Instead I split `onSuccess`. It keeps its validity check and its assignment to `settingsModel`, then calls a new private `fillPreferences(boolean editable)`. That method guards on `SettingsFragment.settingsModel != null` and holds the existing body at its current indentation. The old `if` line becomes the new method's `if`, and the two closing braces that ended the `if` and `onSuccess` now end the `if` and the new method. `onError` calls `fillPreferences(false)`. With no stored model the guard fails and nothing happens, which keeps today's behaviour for a first load that fails.

I considered moving the validity check into the shared method and passing the response in. The check belongs to the fresh response, though. The stored model passed that same check when it was stored, because `onSuccess` assigns it only inside the check. Re-validating it would only repeat work. A null check on the static field is all the offline path needs.

The `editable` flag decides three things: enabled state, persistence, and the storage side effect. Enabled state is the simple part. The three `setEnabled(true)` calls become `setEnabled(editable)`, so offline values appear greyed out. That tells the user they can't be changed right now, and it also stops change listeners from firing against a server that is not reachable.

Persistence is the part that needs care. The name block writes the extracted name into the default shared preferences. `MultiSelectListPreference.setValues` also persists its set. After the last successful load, the user may have renamed the device or toggled features through the `q_2` listeners. Whether those listeners also update `settingsModel` I would still have to check, and probably they don't. If they don't, the stored model is older than the local preferences, and writing from it would roll back the user's choice. So in read-only mode the shared-preferences write is skipped, and `setValues` is skipped too. `setDefaultValue` and `setSummary` don't persist, so they stay in both modes. The server `ListPreference` only gets entries, entry values, a default, a summary and a change listener, so that block needs nothing beyond the enabled change.

`owner.loadDownloadStorage()` sits between the name and server blocks. Today it runs only after a successful response. I don't know what it depends on, so I wrap it in `if (editable)`. That keeps it on exactly the path where it runs now, in the same position.

For `device_settings`, skipping `setValues` in read-only mode would leave the disabled dialog with nothing visible. So I give it a summary that lists the ticked features. A small static helper walks `getEntryValues()` and `getEntries()` side by side, stops at the shorter of the two, and collects the label of each entry whose value is in the ticked set. It joins them with ", " through a `StringBuilder`, because `String.join` may not be available at the app's minimum API level. If either array is null, or nothing is ticked, the summary is an empty string. A feature key with no matching entry is left out rather than shown raw. The live path sets no summary for this preference, as before.

Two examples. Suppose an earlier request succeeded with the title "Living room (TV)", HEVC support 1 and 4K support 0, and the request now fails. Today nothing changes on screen. With the change, `device_name` gets default "TV" and summary "Living room (TV)", and nothing is written to shared preferences. The server preference gets its entries and the summary of the flagged location. `device_settings` gets default {"hevc"} and a summary made of the entry label whose value is "hevc". All three stay disabled. Now take a successful response with the same data: the name is written, `setValues({"hevc"})` persists, storage loads, and all three become enabled, exactly as today.

Comments need to follow. The file header says subscribe, cancel and error events do nothing and that a failed request leaves every preference as it was. Both are now false for the error case with a stored model, so I rewrite that part. The comment above the static assignment gains the second reason for storing the model. The "Enabled only now" comment and the comment about writing the name get reworded to mention the flag. The `device_settings` comment about the same set serving as default and current selection now holds only for fresh responses, so it says that.

One edge case: `onCancelled` is the dialog callback, not a request event, so it stays empty. Another: a stored model from before an unlink would be shown offline after unlinking. Whether the unlink handler clears `settingsModel` still needs checking. Since the values appear disabled, the harm is limited to showing old values. A third: a detached fragment at error time carries the same risk the success path already has, since both reach through `owner` the same way.

A test should pin down several things. With no stored model, an error changes no preference. With a stored model, an error fills the summaries and defaults but leaves all three preferences disabled. Neither the "device_name" key nor the multi-select values in shared preferences are touched, and `loadDownloadStorage` is not called. The `device_settings` summary lists labels in entry order and is empty when no feature equals 1. A successful response still persists, enables and loads storage exactly as before.

No new imports are needed. `ArrayList`, `HashSet` and `MultiSelectListPreference` are already imported, and `StringBuilder` and `CharSequence` are standard. The public constructors, the fields `mode` and `owner`, and every interface method keep their signatures. So the caller in the settings fragment that subscribes an instance, and the adapter that reads `owner.owner`, keep compiling and behaving as they do now.

@@ -3,9 +3,11 @@
  * the device response. Only when the status is 200 and device settings are present does it store
  * the response in SettingsFragment.settingsModel and fill the device name, server and
  * device-feature preferences from it. Later server changes in PreferenceActionHandler read that
- * stored model. As a DialogCallback, it acts on a confirmed choice dialog, and the mode given at
- * construction picks the action. Subscribe, cancel and error events do nothing, so a failed
- * request leaves every preference as it was.
+ * stored model. When the request fails and a model from an earlier successful response is still
+ * stored, the same preferences are filled from it for display only: they stay disabled and
+ * nothing is written back to the shared preferences. As a DialogCallback, it acts on a confirmed
+ * choice dialog, and the mode given at construction picks the action. Subscribe and cancel events
+ * do nothing, and a failed request with no stored model leaves every preference as it was.
  */
 package app.settings;
 
@@ -60,6 +62,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // Without a fresh response the last stored model is shown read-only, so the screen is not
+        // left blank while offline. With no stored model this changes nothing.
+        fillPreferences(false);
     }
 
     @Override
@@ -73,8 +78,21 @@
         // than 200, drops the whole response and changes no preference.
         if (d != null && d.getStatus() != null && d.getStatus().intValue() == 200 && d.getDevice() != null && d.getDevice().getSettings() != null) {
             // Stored statically so that PreferenceActionHandler.onPreferenceChange can build its
-            // update request from the same device id and capability values.
+            // update request from the same device id and capability values, and so that a later
+            // failed request can still show these values.
             SettingsFragment.settingsModel = d;
+            fillPreferences(true);
+        }
+    }
+
+    /**
+     * Fills the device name, server and device-feature preferences from
+     * SettingsFragment.settingsModel. With editable true the preferences are enabled and their
+     * values are persisted; with false they are shown disabled and nothing is persisted, so a
+     * stale model never overwrites newer local choices. Does nothing when no model is stored.
+     */
+    private void fillPreferences(boolean editable) {
+        if (SettingsFragment.settingsModel != null) {
             final SettingsFragment owner = this.owner;
             Preference namePreference = owner.getPreferenceManager().findPreference("device_name");
             if (namePreference != null) {
@@ -91,15 +109,20 @@
                 }
                 namePreference.setDefaultValue(str4);
                 namePreference.setSummary(str3);
-                // The extracted name is also written to the default shared preferences, so the
-                // stored value matches the default just set.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(owner.activity).edit();
-                editor.putString("device_name", str4);
-                editor.apply();
-                // Enabled only now, once it holds the server's data.
-                namePreference.setEnabled(true);
-            }
-            owner.loadDownloadStorage();
+                // Only a fresh response writes the extracted name to the default shared
+                // preferences, so the stored value matches the default just set. A stale model
+                // could otherwise replace a name chosen since it was stored.
+                if (editable) {
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(owner.activity).edit();
+                    editor.putString("device_name", str4);
+                    editor.apply();
+                }
+                // Enabled only once it holds data the server confirmed in this request.
+                namePreference.setEnabled(editable);
+            }
+            if (editable) {
+                owner.loadDownloadStorage();
+            }
             ListPreference preference = (ListPreference) owner.getPreferenceManager().findPreference("server");
             if (preference != null) {
                 ArrayList list = new ArrayList<>();
@@ -123,7 +146,8 @@
                 // Mode 7 routes changes to PreferenceActionHandler.onPreferenceChange, which sends
                 // the chosen server id with the current capabilities.
                 preference.setOnPreferenceChangeListener(new PreferenceActionHandler(owner, 7));
-                preference.setEnabled(true);
+                // Nothing above persists, so a stale model only changes what is displayed.
+                preference.setEnabled(editable);
             }
             MultiSelectListPreference dialog = (MultiSelectListPreference) owner.getPreferenceManager().findPreference("device_settings");
             if (dialog != null) {
@@ -136,18 +160,46 @@
                 if (scrollState.getFourKSupport().getValue().intValue() == 1) {
                     hashSet3.add("4k");
                 }
-                // The same set serves as both the default and the current selection, so the dialog
-                // opens showing the server's state.
+                // The same set serves as the default and, for a fresh response, as the current
+                // selection, so the dialog opens showing the server's state. setValues persists,
+                // so a stale model only supplies the default and a summary of its features.
                 dialog.setDefaultValue(hashSet3.toArray(new String[0]));
-                dialog.setValues(hashSet3);
+                if (editable) {
+                    dialog.setValues(hashSet3);
+                } else {
+                    dialog.setSummary(featureSummary(dialog, hashSet3));
+                }
                 dialog.setOnPreferenceChangeListener(new q_2(owner, scrollState, 8));
-                dialog.setEnabled(true);
+                dialog.setEnabled(editable);
             }
             PreferenceScreen preferenceScreen = owner.getPreferenceScreen();
             owner.screenHelper.getClass();
             // Restyles the whole screen after its preferences have been filled and enabled.
             ScreenHelper.styleScreen(preferenceScreen);
         }
+    }
+
+    /**
+     * Joins the entry labels of the ticked features with ", ", in the order the preference lists
+     * them. Values without a matching entry are left out. Returns an empty string when nothing is
+     * ticked or the preference has no entries.
+     */
+    private static String featureSummary(MultiSelectListPreference dialog, HashSet<String> ticked) {
+        CharSequence[] values = dialog.getEntryValues();
+        CharSequence[] entries = dialog.getEntries();
+        StringBuilder summary = new StringBuilder();
+        if (values == null || entries == null) {
+            return "";
+        }
+        for (int i = 0; i < values.length && i < entries.length; i++) {
+            if (ticked.contains(values[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.toString();
     }
 
     @Override
